Checking whether a finished workout counts toward a streak always costs the full set of repository reads once the user workout is found, even when the answer is already settled. With the streak feature disabled the result can only be false, yet the user workout, the schedule and the completed workouts are still loaded. The completed workouts are also loaded when `plannedForToday` is true and they are ignored. This check belongs to finishing a workout, so it should read only what the answer depends on. The returned value must stay the same for every combination of inputs.

`invoke` gathers all its data first and decides last. It loads the user workout and returns false if there is none. It then loads today's schedule, reduces it to the type ids of required entries, and loads the workouts completed today. Only the final expression looks at `streakEnabled` and `plannedForToday`. The existing comment even says that the repository is read when `streakEnabled` is false. Once the user workout is found, every call therefore pays for three reads, whatever the flags say.

Two of the inputs make some of those reads pointless. If `streakEnabled` is false, the `&&` gives false regardless of what was loaded. If `plannedForToday` is true, the result is just `isRequired`, so `completedWorkoutsToday` is built and never influences the answer. The same holds when the type is not required today, because both branches need `isRequired`. `FitWorkoutPlayerController` takes this interactor as a dependency, so the check probably runs while the user waits for the player to finish a workout. The cost that matters there is the suspending reads, not the list handling.

I order the decisions so that each read happens only while the result is still open. A disabled feature returns false before anything is loaded. The schedule comes next, and a type that is not required returns false. A planned workout then returns true, and only the remaining case reads the completed workouts. Starting the reads in parallel would shorten the wait, but it would still do work whose result is discarded, and it would bring coroutine scopes into a simple function. Keeping results between calls is worse, since the completed workouts change exactly when this check is used. I also replace the intermediate id lists with `any` and `none`, which stop at the first match. That gain is small, but it makes each step a plain yes or no.

Take `streakEnabled = false` with an existing workout of type 3. The present code makes three repository calls and returns false, while the new code makes none and returns false. Now take `streakEnabled = true`, `plannedForToday = true`, and a required entry of type 3 in today's schedule. The present code makes three calls and returns true, even if type 3 is already completed today. The new code returns true after two calls, because the completed workouts are never requested. With `plannedForToday = false` and type 3 already completed, both versions make three calls and return false.

The optional-entry rule needs care. A type can appear in the schedule both as an optional and as a required entry, so `isRequired` and the type comparison must hold for the same entry. Putting both conditions in one `any` predicate does that, and it matches filtering first and comparing ids afterwards. An empty schedule gives false from `any`, and an empty completed list gives true from `none`, which are the answers the `contains` checks give today.

Two side effects of the new order deserve attention. A skipped read can no longer throw, so a failure while loading completed workouts no longer affects a planned workout. If any of these repository functions also refreshes or stores data, callers with the feature disabled would stop triggering that; their names suggest plain reads, but this still has to be checked. I also take `LocalDate.now()` once, because the two separate calls could name different days around midnight. The comment about reading regardless of `streakEnabled` becomes false and has to go, and the KDoc should state the new reading rule.

Tests should pin down both results and calls. With a fake repository, a disabled feature should return false with no calls at all. A required, planned workout should return true without touching `getLocalCompletedWorkoutsByDate`, and so should an optional-only type that returns false. For unplanned workouts, one case with the type already completed and one without it should give false and true. A schedule holding an optional entry of the finished type beside a required entry of another type should give false, which guards the combined predicate.

@@ -7,6 +7,9 @@
 /**
  * Determines whether the completion of the specified workout should
  * contribute to completing a streak.
+ *
+ * Meant to run while a workout is being completed, so it reads no more from
+ * the repository than the answer depends on.
  *
  * @param workoutsRepository repository providing workout schedules and
  *        completed workouts data.
@@ -23,6 +26,10 @@
      * `plannedForToday` is `false`, the workout type must additionally not be
      * completed yet today.
      *
+     * Each repository read happens only while the result is still open: none when
+     * the feature is disabled, and the completed workouts only when the type is
+     * required today and `plannedForToday` is `false`.
+     *
      * @param streakEnabled indicates whether the streak feature is currently
      * enabled.
      * @param completedWorkoutId identifier of the user workout being completed.
@@ -36,28 +43,33 @@
         completedWorkoutId: Int,
         plannedForToday: Boolean,
     ): Boolean {
+        // With the feature disabled the answer is always false, so nothing is read.
+        if (!streakEnabled) return false
+
         // A user workout that cannot be found never counts toward a streak.
         val userWorkout = workoutsRepository.getUserWorkout(completedWorkoutId) ?: return false
 
         val workoutTypeId = userWorkout.workoutTypeId
 
+        // One date for both lookups, so they cannot fall on different days around midnight.
+        val today = LocalDate.now()
+
         // Only required schedule entries count. An optional entry for today never makes a workout
         // eligible.
-        val workoutForToday = workoutsRepository
-            .getScheduleByDate(targetDate = LocalDate.now())
-            .filter { it.workoutSchedule.isRequired }
-            .map { it.workoutSchedule.workoutTypeId }
+        val isRequired = workoutsRepository
+            .getScheduleByDate(targetDate = today)
+            .any {
+                it.workoutSchedule.isRequired &&
+                    it.workoutSchedule.workoutTypeId == workoutTypeId
+            }
+        if (!isRequired) return false
 
-        val completedWorkoutsToday = workoutsRepository
-            .getLocalCompletedWorkoutsByDate(date = LocalDate.now())
-            .map { it.workoutTypeId }
+        // When plannedForToday is true, a type already done today still qualifies, so the
+        // completed workouts are not read.
+        if (plannedForToday) return true
 
-        val isRequired = workoutForToday.contains(workoutTypeId)
-        val isNotYetCompleted = !completedWorkoutsToday.contains(workoutTypeId)
-
-        // When plannedForToday is true, the completed-today list is ignored, so a type already
-        // done today still qualifies. The repository is read even when streakEnabled is false.
-        return streakEnabled && if (plannedForToday) isRequired
-        else isRequired && isNotYetCompleted
+        return workoutsRepository
+            .getLocalCompletedWorkoutsByDate(date = today)
+            .none { it.workoutTypeId == workoutTypeId }
     }
 }
